ActivityStack is called a stack but behaves only as a list. Nothing answers which screen is on top. The lookups always return the oldest matching instance. Apart from the fixed lock-screen sweep, screens cannot be closed as a group. Some screens already call clear() and getState(Class) on it, and neither exists.

Wanted:
- a way to get the top screen and the topmost instance of a screen class;
- a way to close all instances of a class, or everything above a given screen;
- clear() and getState(Class), behaving as those callers expect.

Existing methods must keep their current results.

ActivityStack keeps BaseActivity objects in an ArrayList in the order addActivity saw them. It also keeps a HashMap from Activity to a state string. removeActivity takes an activity out of both. The only operation that closes screens is finishLockedActivities, a fixed sweep over lock, pattern and security-question screens. The lookups are findActivity, which matches by equals, and findActivityByClass. Both walk the list from the front, so they return the oldest match.

The class name promises a stack, and the list already has stack order, because addActivity appends. Yet there is no way to ask for the top, to search from the top, or to unwind. A caller who wants to return to a given screen and drop everything opened after it has to reach into the list itself, and it cannot. The code also shows that other screens call ActivityStack.getInstance().clear() and getState(k().getClass()). Neither method exists here, so those call sites have nothing to bind to. The gap is real and comes from the file's own job.

I will first say in a comment on the list field that the last element is the top. Everything new rests on that, so it should be stated. Then currentActivity returns activities.get(size - 1), or null when the list is empty. It does not filter out finishing activities. "Top of the stack" should mean what is in the list, just as getActivityCount counts what is in the list.

For lookups I add two methods that walk the list backwards with a ListIterator started at activities.size(). findInStack returns the topmost instance whose class is exactly clss. getActivity does the same but skips activities where isFinishing() is true. That lets a caller tell "some instance is still tracked" apart from "a live instance exists". Both keep the exact-class rule that findActivityByClass and getActivityState use, so a subclass never counts. One lookup mixing exact matching with instanceof would surprise anyone who reads the existing comments. findActivityByClass stays as it is. Its front-to-back order is its current behaviour, and callers that rely on getting the first instance keep getting it.

Example: SettingActivity is added twice, first S1 and then S2. findActivityByClass(SettingActivity.class) returns S1 today and still does. findInStack(SettingActivity.class) returns S2. If S2 has had finish() called but removeActivity has not yet run for it, findInStack still returns S2 while getActivity returns S1.

For closing screens I add finishActivity(Class) and finishActivitiesAbove(Activity). Both go through one private helper, finishIfRunning. That helper calls finish() only when the activity is not null and not already finishing, and it reports whether it did. So the int both methods return counts the activities actually asked to finish. Asking twice in a row does not count twice.

finishActivitiesAbove uses lastIndexOf, the topmost position of the activity. If the activity is not tracked, it returns 0 and touches nothing. Otherwise it copies subList(index + 1, size) and finishes from the top down, so the newest screen is asked first. That matches how the back stack unwinds.

Example: the list holds A, B, C in that order. finishActivitiesAbove(A) asks C and then B to finish, returns 2, and leaves A as the one remaining live screen. Calling finishActivitiesAbove(C) returns 0, because nothing lies above it.

In the methods that finish activities I iterate over copies of the list, never over activities itself. The comment in finishLockedActivities says finish() does not take an activity out of the list, so iterating the live list would not throw today. But finish leads to lifecycle callbacks, and those end in removeActivity through BaseActivity. If any of them ever ran synchronously, the live iterator would hit a ConcurrentModificationException. A copy costs little and removes that risk.

Like finishLockedActivities, finishActivity and finishActivitiesAbove leave the finished activities in the list. Removal stays with removeActivity, so the list and the state map keep reflecting lifecycle events, not intentions. I do not change finishLockedActivities itself. Routing it through the helper would change which activities get a repeated finish() call, and the task asks for no change there.

clear() is the exception, and deliberately so. The name says the stack ends up empty, and a caller that clears usually starts fresh right after. So clear copies the list, empties both activities and activityStates, and then finishes every activity from the copy. Afterwards, getActivityCount is 0, currentActivity is null, and needsLockCheck finds no states. With the setting not "FALSE", needsLockCheck therefore returns false until new states arrive.

When those activities later reach onDestroy, BaseActivity calls removeActivity. That call removes nothing and returns false, which is harmless. A lifecycle callback may put a state like "PAUSE" or "DESTROY" back into the map after clear. removeActivity removes the map entry unconditionally, so such an entry probably disappears again once removeActivity runs. Whether the tracker writes its last state before or after BaseActivity calls removeActivity still has to be checked. This leftover state behaviour is the same as today, with or without clear.

getState(Class) simply delegates to getActivityState. For a SettingActivity whose recorded state is "RESUME", both return "RESUME". For a class with no recorded state, both return "NODEFINE". Keeping one implementation means the exact-class and HashMap-order caveats documented on getActivityState apply to both names with no drift between them. ListIterator is the one new import. Everything else used is already imported or is part of android.app.Activity, including isFinishing and finish.

Comments that become false need fixing. The header says a map entry lasts until removeActivity, and that is no longer the only way out. The note in finishLockedActivities says only removeActivity takes an activity out of the list, and clear now does that too. I will reword both. The header will also list the new stack operations, so a reader sees which end is the top.

A test should pin down these cases:
- currentActivity is null on an empty stack and is the last added activity otherwise.
- With two instances of one class, findInStack returns the later one and findActivityByClass the earlier one.
- getActivity skips an instance that is finishing.
- finishActivitiesAbove returns 0 for an untracked activity and for the top activity, and asks the others to finish newest first.
- finishActivity returns 0 on a second call while the instances are still finishing.
- After clear, getActivityCount is 0, getActivityState returns "NODEFINE" for every class, and a later removeActivity returns false.
- getState always agrees with getActivityState.

@@ -2,8 +2,10 @@
  * Tracks the app's open screens in one shared instance: BaseActivity objects go into an ordered
  * list through addActivity, and a separate map keeps a state string per Activity, set through
  * setActivityState. removeActivity takes an activity out of both, so a map entry lasts until that
- * call. needsLockCheck reads the map together with an app setting to decide whether a lock check
- * is due. finishLockedActivities and the lookups walk the list.
+ * call or until clear empties both. needsLockCheck reads the map together with an app setting to
+ * decide whether a lock check is due. finishLockedActivities and the lookups walk the list. The
+ * last element of the list is the top of the stack: currentActivity, findInStack and getActivity
+ * look from there, and finishActivity, finishActivitiesAbove and clear close screens as a group.
  */
 package com.baidu.privacy.util;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,7 @@
         return instance;
     }
 
-    /** Activity列表 */
+    /** Activity列表 (oldest first; the last element is the top of the stack) */
     private List activities = new ArrayList();
     /** Activity的中间状态 */
     private HashMap activityStates = new HashMap();
@@ -57,19 +60,40 @@
         return activities.add(activity);
     }
 
+    /**
+     * Returns the most recently added activity that is still tracked, or null when the stack is
+     * empty. An activity that is finishing but not yet removed still counts.
+     */
+    public Activity currentActivity() {
+        return activities.isEmpty() ? null : (Activity) activities.get(activities.size() - 1);
+    }
+
     public boolean removeActivity(BaseActivity activity) {
         activityStates.remove(activity);
         return activities.remove(activity);
     }
 
     /**
+     * Finishes every tracked activity and forgets all of them together with their states. Later
+     * removeActivity calls for these activities find nothing and return false.
+     */
+    public void clear() {
+        List snapshot = new ArrayList(activities);
+        activities.clear();
+        activityStates.clear();
+        for (Iterator it = snapshot.iterator(); it.hasNext();) {
+            finishIfRunning((Activity) it.next());
+        }
+    }
+
+    /**
      * Finishes lock screens, the calculator and security-question input. Pattern-setup screens are
      * finished only when lockType != 1. Security-question setup is finished only when
      * isInSetupFlow() is true. An activity may match more than one check.
      */
     public void finishLockedActivities() {
-        // Calling finish() here does not take the activity out of the list; only removeActivity
-        // does that.
+        // Calling finish() here does not take the activity out of the list; removeActivity (or
+        // clear) does that.
         for (Iterator it = activities.iterator(); it.hasNext();) {
             Activity activity = (Activity) it.next();
             if ((activity instanceof SetSecurityQuestionsActivity)
@@ -96,6 +120,45 @@
             }
 
         }
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly clss; subclasses are skipped. The
+     * activities stay in the list until removeActivity is called for them.
+     *
+     * @return the number of activities asked to finish
+     */
+    public int finishActivity(Class clss) {
+        int count = 0;
+        for (Iterator it = new ArrayList(activities).iterator(); it.hasNext();) {
+            Activity activity = (Activity) it.next();
+            if (activity.getClass().equals(clss) && finishIfRunning(activity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every activity added after the given one, newest first, leaving it on top. Does
+     * nothing when the activity is not tracked. The finished activities stay in the list until
+     * removeActivity is called for them.
+     *
+     * @return the number of activities asked to finish
+     */
+    public int finishActivitiesAbove(Activity activity) {
+        int index = activities.lastIndexOf(activity);
+        if (index < 0) {
+            return 0;
+        }
+        int count = 0;
+        List above = new ArrayList(activities.subList(index + 1, activities.size()));
+        for (ListIterator it = above.listIterator(above.size()); it.hasPrevious();) {
+            if (finishIfRunning((Activity) it.previous())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -147,6 +210,13 @@
     }
 
     /**
+     * Same as getActivityState(clss).
+     */
+    public String getState(Class clss) {
+        return getActivityState(clss);
+    }
+
+    /**
      * 查找Activity。
      * 
      * @param activity 待查找
@@ -169,4 +239,44 @@
         }
         return null;
     }
+
+    /**
+     * Like findActivityByClass, but searches from the top of the stack, so the most recently added
+     * instance of clss is returned. Exact class match only.
+     */
+    public Activity findInStack(Class clss) {
+        for (ListIterator it = activities.listIterator(activities.size()); it.hasPrevious();) {
+            Activity activity = (Activity) it.previous();
+            if (activity.getClass().equals(clss)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the topmost activity of exactly class clss that is not finishing, or null.
+     */
+    public Activity getActivity(Class clss) {
+        for (ListIterator it = activities.listIterator(activities.size()); it.hasPrevious();) {
+            Activity activity = (Activity) it.previous();
+            if (activity.getClass().equals(clss) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls finish() unless the activity is already finishing.
+     *
+     * @return true if finish() was called
+     */
+    private boolean finishIfRunning(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
 }
